The seven entry parameters (company, level, warehouse, shop, year, status, operator) are copied from args into the p_ fields in two separate places, with the same index-to-field mapping spelled out twice. If the parameter order ever changes, both copies must be changed in step. The mapping should live in one place, with no change in behaviour for existing callers.

Right now the constructor and main_1 both start by assigning args[0] through args[6] to p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status and p_operater, one line per field, in the same order. The comment block above the class is the only statement of that order, and the two copies restate it independently. Nothing forces them to agree: a maintainer who inserts a parameter or swaps two of them in one copy leaves the other silently out of step. This matters more than it first appears, because the static main builds one instance through the constructor and then calls main_1 on that same instance, and main_1 builds a second instance through the constructor again. So both copies run on every start, and a mismatch would leave the two objects holding different values in the same fields.

I want a single private method that takes args and performs exactly those seven assignments, called from the constructor where the block now stands and from main_1 where its block now stands. Keeping it private matters because the constructor calls it; an overridable method called from a constructor would be a trap for a subclass. I place it directly above main_1 with its own short javadoc, so main_1's javadoc stays attached to main_1. I considered also folding the first seven entries of the par arrays built by the print and Artikli buttons into a shared helper, since they repeat the same list, but those arrays differ in size and in the placeholder they put in par[6] before overwriting it, and tackling them separately keeps this change focused on the args mapping alone.

Behaviour stays exactly as it is. The assignments happen in the same order and at the same point: in the constructor after setTitle and before the formatters are built, and in main_1 before setDefaultLookAndFeelDecorated and the settings load. With args {"1","2","3","4","2024","0","op"}, p_poduzece becomes "1" and p_operater becomes "op" both before and after. With only six entries, the current code sets p_status from args[5] and then throws ArrayIndexOutOfBoundsException on args[6]; the helper does the same, and the exception still escapes the constructor or main_1 unchanged. A null array throws NullPointerException on the first access in both versions. The constructor's remark that args[0] must parse as an int still holds, since the combos parse p_poduzece later in the constructor.

No caller notices anything. The static main still takes the same String[] and the public p_ fields keep their names and values, so the menu that fills wparm and calls Mp35p01_18.main works as before, and the test that drives the print button still gets the same parameters in par[0] through par[6]. Existing comments stay true: the field comment says the constructor copies args[0] through args[6] into the p_ fields, which it still does through the helper, and main_1's javadoc still correctly says it copies args into this instance again.

A test worth having would construct the frame with seven distinct strings and check each p_ field against its index, then call main_1 style copying again with different strings and check the fields follow, pinning the mapping in one spot.

@@ -147,13 +147,7 @@
 		super.setTitle("Rekapitulacija prometa po robnim grupama za interval");
 	
 		
-		 p_poduzece = args[0];
-		 p_nivo     = args[1];
-		 p_skladiste= args[2];
-		 p_trgovina = args[3];
-		 p_godina   = args[4];
-		 p_status   = args[5];
-		 p_operater = args[6];
+		 setParams(args);
 		  // Neither pattern groups digits, so getText yields plain digits, e.g. 999999999 rather
 		  // than a grouped form, and that text is what the print button passes on.
 		  DecimalFormat f_sifart    = new DecimalFormat("########0");
@@ -532,18 +526,26 @@
 	 }
 		
 		/**
-		 * Copies args into this instance again, loads settings, connects, then builds the visible
-		 * frame; the values read from settings stay on this instance, apart from helpDirectory,
-		 * which is copied across explicitly.
+		 * Copies the seven entry parameters, in the order listed above the class, into the p_
+		 * fields; args needs at least seven entries, else indexing throws.
 		 */
-		public void main_1(String[] args) {
-			p_poduzece = args[0];
+		private void setParams(String[] args) {
+			 p_poduzece = args[0];
 			 p_nivo     = args[1];
 			 p_skladiste= args[2];
 			 p_trgovina = args[3];
 			 p_godina   = args[4];
 			 p_status   = args[5];
 			 p_operater = args[6];
+		}
+
+		/**
+		 * Copies args into this instance again, loads settings, connects, then builds the visible
+		 * frame; the values read from settings stay on this instance, apart from helpDirectory,
+		 * which is copied across explicitly.
+		 */
+		public void main_1(String[] args) {
+			setParams(args);
 		    JFrame.setDefaultLookAndFeelDecorated(true);
 		    try {
 			    // Settings load before any get; if loading throws, the error is printed and the
